The password tests prove that a successful reset or change lets the new password in. They barely prove that a refused attempt leaves the account alone. The reset test follows every refusal, whether a wrong code or mismatched passwords, with a later successful reset, so a refusal that quietly changed the password would go unnoticed. The settings test never checks that the old password stops working after the change. I want coverage showing that each refused attempt keeps the old password working and never lets the attempted one in, and that a settings change retires the old password.

The reset test drives one account through every refusal and then on to a successful reset. The wrong code "x" is refused with 请输入正确的验证码, and the mismatched "newpw1"/"newpw2" pair is refused with the enter_again_password text. After that the right code and matching passwords go through, and only then does the test sign in: "newpw1" must work and "abc123" must not. Because the final state is always "password is newpw1", the test cannot tell whether the wrong-code submission already changed the password. It would pass in either case.

The settings test has the same blind spot in a different spot. After 当前密码输入错误 it resubmits with the right current password, so any effect of the refused request is covered up by the real change. Its closing check is only assertTrue(signsIn("13812340005", "chg123")). The reset test checks both directions, but this one never asks whether "abc123" still signs in after the change. If the backend kept both passwords, the test would still pass.

A refusal that shows the right dialog but still sends or applies the change is exactly the failure a user cannot see until they next sign in. So the checks I want are state checks made through signsIn, the file's own final check, taken right after a refusal and with no successful attempt behind it.

I could put signsIn calls into the middle of the existing tests, right after each refusal. I'd rather not. signsIn opens a fresh HairStyleLoginActivity and may leave a session behind. Mixing that into a flow that still has the reset screens open, or a signed-in menu, risks tests that depend on order in ways I can't fully predict. Separate tests that stop at the refusal are cleaner. Each one registers its own number, 13812340006 for the reset and 13812340007 for settings, so they can't collide with the existing numbers even if the backend keeps state between tests.

The new reset test repeats the first part of the existing flow. It opens the login screen, takes the update-dialog intent, clicks forgotPS, requests a code and waits until Backend.sms no longer returns the registration code. Then it submits "x" with "newpw1" twice and waits for 请输入正确的验证码. It also covers the second refusal: it submits again from the first screen, enters the code the backend really sent, and types "newpw1"/"newpw2". That must show enter_again_password at once, as the existing test already shows. It never submits a matching pair with the right code. So the only thing that could have changed the password is one of the two refusals.

After those refusals, signsIn("13812340006", "abc123") must be true, and both "newpw1" and "newpw2" must be false. For example, suppose the wrong-code request were applied anyway and the backend stored "newpw1". Today's test would still pass, because it ends on "newpw1" regardless. The new test would fail: "abc123" would no longer reach StylistSecretaryActivity and "newpw1" would. If the mismatch check only ran after the request was sent, "newpw2" or "newpw1" might be stored, and the false assertions would catch that.

The new settings test signs in through MenuForFSActivity and LoginActivity in the same way, waiting for a non-empty token. It opens UserSetActivity and then SMSetNewPassActivity and submits "wrong1" as the current password with "chg123" twice. It waits for 当前密码输入错误 and goes no further. Before checking sign-in it logs out through the logout button and takes the 已退出登录 toast and the LoginActivity intent, as the existing test does. That way signsIn runs in the same signed-out state it already runs in. "abc123" must still sign in and "chg123" must not.

The existing settings test gains one assertion after its closing check: assertFalse(signsIn("13812340005", "abc123")). This is the same two-way check the reset test already makes. It only adds a check and loosens nothing. signsIn builds a new login screen on each call, so the earlier call leaves no intent behind for the next one to read. The existing tests stay as they are apart from this one added line.

The header comment already says that signsIn is the shared final check. It should now also say that refused attempts are checked to leave the old password working. That way a reader knows why some tests stop halfway through a flow on purpose.

What the new tests pin down is that the refusal dialogs are not just on-screen messages. After 请输入正确的验证码, after enter_again_password, and after 当前密码输入错误, the backend still accepts only the password the account had before. They also pin down that a settings change, like a reset, retires the previous password.

@@ -5,6 +5,9 @@
  * SMSetNewPassActivity submits the new password, which is the step where a wrong code is refused.
  * Backend.sms reads the code the backend last sent to a number. signsIn is the shared final check:
  * it opens a new login screen and reports whether sign-in reached the secretary screen.
+ * Refused attempts (a wrong code, mismatched passwords, a wrong current password) are also checked
+ * on their own, with no successful attempt after them, to show that they leave the old password
+ * in force and never let the attempted one in.
  */
 package com.weldelio;
 
@@ -91,6 +94,43 @@
 		// Both directions are checked: the new password signs in and the old one no longer does.
 		assertTrue(signsIn("13812340004", "newpw1"));
 		assertFalse(signsIn("13812340004", "abc123"));
+	}
+
+	@Test
+	public void refusedResetAttemptsKeepTheOldPassword() {
+		registerStylist("13812340006", "abc123");
+		HairStyleLoginActivity login = open(HairStyleLoginActivity.class, null);
+		next(login, UpdateDialogActivity.class);
+		login.findViewById(R.id.forgotPS).performClick();
+		SMSPublicGetAuthCodeActivity get = open(SMSPublicGetAuthCodeActivity.class,
+				next(login, SMSPublicGetAuthCodeActivity.class));
+		type(get, R.id.mobileNumber, "13812340006");
+		String registrationCode = Backend.sms("13812340006");
+		get.findViewById(R.id.getAuthocodeButton).performClick();
+		waitFor(() -> !Backend.sms("13812340006").equals(registrationCode));
+		get.findViewById(R.id.submitButton).performClick();
+		SMSPublicInputActivity input = open(SMSPublicInputActivity.class, next(get, SMSPublicInputActivity.class));
+		type(input, R.id.authcode, "x");
+		input.findViewById(R.id.submitButton).performClick();
+		SMSetNewPassActivity wrong = open(SMSetNewPassActivity.class, next(input, SMSetNewPassActivity.class));
+		type(wrong, R.id.password, "newpw1");
+		type(wrong, R.id.confirmPassword, "newpw1");
+		wrong.findViewById(R.id.submitButton).performClick();
+		waitFor(() -> "请输入正确的验证码".equals(dialog()));
+		// The right code with mismatched passwords is the second refusal. No matching pair is ever
+		// submitted, so nothing in this test may change the password.
+		get.findViewById(R.id.submitButton).performClick();
+		input = open(SMSPublicInputActivity.class, next(get, SMSPublicInputActivity.class));
+		type(input, R.id.authcode, Backend.sms("13812340006"));
+		input.findViewById(R.id.submitButton).performClick();
+		SMSetNewPassActivity set = open(SMSetNewPassActivity.class, next(input, SMSetNewPassActivity.class));
+		type(set, R.id.password, "newpw1");
+		type(set, R.id.confirmPassword, "newpw2");
+		set.findViewById(R.id.submitButton).performClick();
+		assertEquals(set.getString(R.string.enter_again_password), dialog());
+		assertTrue(signsIn("13812340006", "abc123"));
+		assertFalse(signsIn("13812340006", "newpw1"));
+		assertFalse(signsIn("13812340006", "newpw2"));
 	}
 
 	@Test
@@ -130,6 +170,35 @@
 		menu.findViewById(R.id.login_btn).performClick();
 		next(menu, LoginActivity.class);
 		assertTrue(signsIn("13812340005", "chg123"));
+		// As after a reset, the old password no longer signs in.
+		assertFalse(signsIn("13812340005", "abc123"));
+	}
+
+	@Test
+	public void settingsKeepThePasswordWhenTheCurrentOneIsWrong() {
+		registerStylist("13812340007", "abc123");
+		MenuForFSActivity menu = open(MenuForFSActivity.class, null);
+		menu.findViewById(R.id.login_btn).performClick();
+		LoginActivity login = open(LoginActivity.class, next(menu, LoginActivity.class));
+		type(login, R.id.userName, "13812340007");
+		type(login, R.id.passWord, "abc123");
+		login.findViewById(R.id.submitButton).performClick();
+		waitFor(() -> !Myshared.getString("token", "").isEmpty());
+		menu.findViewById(R.id.login_btn).performClick();
+		UserSetActivity user = open(UserSetActivity.class, next(menu, UserSetActivity.class));
+		user.findViewById(R.id.changePass).performClick();
+		SMSetNewPassActivity change = open(SMSetNewPassActivity.class, next(user, SMSetNewPassActivity.class));
+		type(change, R.id.prePassword, "wrong1");
+		type(change, R.id.password, "chg123");
+		type(change, R.id.confirmPassword, "chg123");
+		change.findViewById(R.id.submitButton).performClick();
+		waitFor(() -> "当前密码输入错误".equals(dialog()));
+		// No resubmission follows, so the refused request alone decides which password works.
+		user.findViewById(R.id.logout).performClick();
+		assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
+		next(user, LoginActivity.class);
+		assertTrue(signsIn("13812340007", "abc123"));
+		assertFalse(signsIn("13812340007", "chg123"));
 	}
 
 	/** Signs in on the hairstylist screen; true when it opens the secretary screen. */
